The game's console output is not much help when something goes wrong. Every key press prints a bare key code, and every release prints the whole held-key set before the released key is taken out of it. When an image fails to load, two stack traces are printed that do not clearly say which picture or which paths were tried, and the game then draws nothing for that image. Stage changes, the player's death and the win happen without any trace. The console should give short, readable lines that make a run and its failures easy to follow.

Today the only diagnostics are two raw prints and a pair of stack traces. At the end of keyPressed, System.out.println(e.getKeyCode()) writes a number such as 90 with no context. In keyReleased, System.out.println(keyspressed) runs before the loop that removes the released key, so the printed set still contains the key that was just let go. Neither line says which frame of the game it belongs to, and neither says what the key was.

loadImage is the more serious gap. It tries the classpath resource first and then the file path. When both fail, it calls printStackTrace on both exceptions and returns null. The stack traces mostly show the call chain into loadImage, and the exception messages from ImageIO probably do not name the path that was tried, so a missing picture shows up as two long traces that do not say whether the problem was, for example, "pics/gameover.png" or "src/Mygame/pics/gameover1.png". The null then makes that image draw as nothing, which is easy to miss on screen. I want one line on standard error that names the resource path and the file path together with each failure, and I want the method to still return null exactly as before. The getResource-null case still ends up in the same catch, so both kinds of failure take the same route. The javadoc above loadImage says it prints the stack traces of both attempts, so that sentence has to change to describe the new single line.

For game events, I add a small helper, logevent, that prints a message to standard output prefixed with the current distance. Distance only advances during active play and changes stage at exact values, so it is the natural way to place a line within a run. It is more useful than a frame counter or a timestamp, because the rest of the code is keyed to distance. I keep image-load failures on standard error and leave out the prefix there, because many of those loads happen in field initialisers before the game has started, where a distance means little.

The key prints go through logevent and use KeyEvent.getKeyText for the name. For a press of Z at distance 120 with nothing else held, the current code prints "90". The new code prints "[distance 120] Key pressed: Z (90), held [90]". For the release of that key on the next frame, the current code prints "[90]". The new code prints its line after the removal loop, so it gives "[distance 121] Key released: Z, still held []". That reports the state the next frame will really act on. I considered suppressing the press log for auto-repeat events, but the current print already fires on every event. Changing how often lines appear is a separate decision, so I leave the rate alone.

In handledistance, the stage changes at 1, 1500, 4000 and 4500 are each an exact match, and distance grows by one per frame, so each fires once. Rather than threading a log line into each of the four blocks, I add one check after the 4500 block that fires on those same four values. It names the stage and reports lives, shield energy and score. Placing it after the blocks means the boss line reports lives after the refill to 3, which is the state the boss fight starts with. I pick the stage name from the distance rather than from currentarea, because currentarea is never changed at 4000 and would wrongly say "Mountains" for the dark area.

Death is logged in handlelives, just before isdead is set. That branch can only run once per death, because paintComponent stops calling handlelives once isdead is true. The line carries the score and the boss health, which tells at a glance how far the player got. The win is logged in the else branch of dobossstuff, where haswon becomes true. paintComponent skips the whole play block once haswon is set, so that branch runs once as well. Its line reports the lives left.

Nothing else changes. resetall does not need to touch the new helper, because it holds no state of its own and only reads distance. The existing calls to loadImage, including a call with an empty file name and a "pics/..." resource, still return the same image or null as before. moveplayer, paintComponent and the key handlers still change the same fields in the same order. The new lines only print.

A test should pin down that loading a name that exists neither as a resource nor as a file still returns null and writes exactly one line to standard error containing both given paths. It should also check that, after enough paintComponent calls to pass distance 1500, standard output contains a line starting with "[distance 1500] Entering mountains". A press and release of one key should produce a release line whose held set no longer contains that key.

@@ -428,7 +428,7 @@
     	 resetall();
      }
      
-     System.out.println(e.getKeyCode());
+     logevent("Key pressed: " + KeyEvent.getKeyText(e.getKeyCode()) + " (" + e.getKeyCode() + "), held " + keyspressed);
   
     }
 
@@ -475,7 +475,6 @@
     			}
     		}
     	}
-		System.out.println(keyspressed);
     	// Releasing X ends shielding. keyPressed can start it again while shieldtimer is positive.
     	if(e.getKeyCode() == KeyEvent.VK_X) {
     		isshielding = false;
@@ -484,6 +483,8 @@
     	for(int i = 0; i < keyspressed.size(); i++) {
     		keyspressed.remove(e.getKeyCode());
     	}
+    	// Logged after the removal, so the set shows what the next frame will act on.
+    	logevent("Key released: " + KeyEvent.getKeyText(e.getKeyCode()) + ", still held " + keyspressed);
     }
 
 
@@ -569,8 +570,8 @@
 	}
 	/**
 	 * Tries the classpath resource first, which works when the game is packed in a jar, and then a
-	 * path relative to the working directory. Returns null when both fail, after printing the
-	 * stack traces of both attempts.
+	 * path relative to the working directory. Returns null when both fail, after printing one line
+	 * to standard error that names both paths and why each attempt failed.
 	 */
 	public BufferedImage loadImage(String fileName, String filenamebackup) {
 	        BufferedImage buff = null;
@@ -586,8 +587,9 @@
 	        	buff = ImageIO.read(new File(fileName));
 	        	}
 	        	catch (Exception e2) {
-	        		e.printStackTrace();
-	        		e2.printStackTrace();
+	        		// Neither exception reliably names the image, so the message carries both paths.
+	        		System.err.println("Could not load image: resource \"" + filenamebackup + "\" failed with " + e
+	        				+ ", file \"" + fileName + "\" failed with " + e2);
 	        		return null;
 	        	}
 	        	
@@ -910,6 +912,7 @@
 		  // Stops every stage theme. From the next frame, paintComponent shows the game-over
 		  // screen instead of calling this method.
 		  if(lives <= 0) {
+			  logevent("Player died with score " + score + ", boss health " + bosshealth);
 			  isdead = true;
 			  dedsound.play();
 			  foresttheme.stop();
@@ -964,7 +967,20 @@
 			  hasbossspawned = true;
 			  fireballs.clear();
 		  }
+		  // Each stage boundary is logged once, after its changes, with the player's state.
+		  if(distance == 1 || distance == 1500 || distance == 4000 || distance == 4500) {
+			  String stage = distance == 1 ? "forest" : distance == 1500 ? "mountains" : distance == 4000 ? "dark area" : "boss";
+			  logevent("Entering " + stage + " with " + lives + " lives, shield " + shieldtimer + ", score " + score);
+		  }
 		 
+	  }
+	  
+	  /**
+	   * Prints one diagnostic line to standard output, prefixed with the distance so each event
+	   * can be placed within the run.
+	   */
+	  public void logevent(String message) {
+		  System.out.println("[distance " + distance + "] " + message);
 	  }
 	  
 	  /**
@@ -1173,6 +1189,7 @@
 		 }
 		 }
 		 else {
+			 logevent("Boss defeated, player won with " + lives + " lives");
 			 haswon = true;
 		 }
 	 }
